Let the account deletion confirmation screen know when the account has already been deleted. At present it closes itself only when the result screen returns its own code. If the user leaves that screen any other way, the confirmation screen stays open with a cleared session and can submit again. If the screen is recreated after a success, it can also handle that success a second time. Once deletion has succeeded, any return from the result screen should close the confirmation step as usual, success should be handled once, and nothing more should be submitted, even after recreation.

The screen submits the session phone and the SMS code when `cancelText` is tapped, and it treats a true value from `bindCodeSent` as a finished deletion. The session is then cleared in both branches, and an external session continues to the result screen. After that the activity keeps no record that the account is gone. Every later event is handled as if the user were still deciding, and this is the gap I want to close.

The first consequence shows up in `onActivityResult`. The screen closes only when the returned code equals `UserUnRegisterResultActivity.resultCode`, which the header comment gives as 4001. Leaving the result screen with the system Back key probably returns the platform default, `RESULT_CANCELED`, which is 0. I have not checked whether the result screen overrides Back, but any code other than 4001 has the same effect here.

Take request code 1003 with result code 0 after an external session has been deleted. Under the present condition, 0 is not equal to 4001, so neither `setResult` nor `finish` runs. The user is back on a confirmation screen for an account that no longer exists, and `cancelText` still calls `sendBindCode` with whatever phone the cleared session holds. With a remembered deletion the same input closes the screen with 3001. `UserUnRegisterIdeVerificationActivity` already checks for that code, so nothing has to change there.

The second consequence comes from recreation. If `bindCodeSent` is an ordinary `LiveData` in a retained view model, which is probable, a new observer receives the last value again. After a rotation the observer would therefore see true a second time and read `isExternalSession` from a session that has already been cleared. If that property is then false, an external user gets the toast and the main tab at index 3 instead of the result screen. With the deletion remembered, the condition `it && !accountDeleted` is false for the repeated value, and the branch is skipped.

I keep this state in a private `accountDeleted` flag, set as soon as the first true value arrives and before the session is touched. Checking the session instead, for example by looking for an empty phone, would be less reliable, because an empty phone does not prove that a deletion has succeeded. Closing the screen right after starting the result screen is also unattractive, because this activity is the link that turns 4001 into 3001 for the verification screen.

The flag has to survive recreation, so I write it in `onSaveInstanceState` and read it back in `onCreate`. The read happens before `super.onCreate`, because the base class probably calls `onBindingReady` from there, and the observer must never run with a stale flag. `onRestoreInstanceState` would be too late, since it runs after `onStart`, when an active observer may already have received its value. Saved state also covers process death, where the view model is lost but the result screen can still return to a recreated confirmation screen.

A tap on `cancelText` needs a rule as well. Before a deletion it still sends the same phone and code as today. Afterwards there is no account left to submit, so it closes the screen with 3001, exactly as `contentText` does. That makes three places with the same ending, so I put `setResult` and `finish` into one small helper and move the remark about 3001 there. The header comment also needs updating, because 4001 is no longer the only result that becomes 3001.

The behaviour before a deletion should not move. A result that is not 4001 still leaves the screen open while the flag is false, and 4001 still closes it whatever the flag says. A false value from `bindCodeSent` does not set the flag, so the user can try again after a failure. The request codes, the result codes and the `smsCode` extra keep their values, and `start` keeps its signature, so the verification screen can go on passing the typed code as it does now.

A test should deliver true for an external session, return code 0 for request 1003, and expect the activity to finish with 3001. A companion case should return 0 without a prior success and expect the activity to stay open. A third should recreate the activity after a success and check that the result screen is not started again, that no toast appears, and that a tap on `cancelText` sends nothing. The existing route from 4001 to 3001 deserves an assertion beside these, because it now goes through the shared helper.

@@ -2,13 +2,16 @@
  * Final confirmation step: it submits the session phone together with the SMS code passed in the
  * intent, then reacts when the view model reports the bind code as sent. On success the session is
  * cleared. An external session then sees a result screen, and any other session gets a toast and
- * the main tab at index 3. Result codes pass back through the screens in turn: 4001 from the
- * result screen becomes 3001 here, and the verification screen turns that into 2001.
+ * the main tab at index 3. The screen remembers a finished deletion, also across recreation, so
+ * success is handled once and nothing is submitted again. Result codes pass back through the
+ * screens in turn: 4001 from the result screen, or any code once the account is deleted, becomes
+ * 3001 here, and the verification screen turns that into 2001.
  */
 package com.lantarix.news.my.ui.account.delete
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import app.databinding.ActivityUnRegisterConfirmBinding
 import app.session.SessionManager
@@ -20,7 +23,16 @@
 
 class UserUnRegisterConfirmActivity : TwoWayDataBindingActivity<RegisterLoginViewModel, ActivityUnRegisterConfirmBinding>() {
 
+    // True once the deletion has succeeded; from then on this screen can only be closed.
+    private var accountDeleted = false
+
     override fun getViewModelClass() = RegisterLoginViewModel::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the bindCodeSent observer never sees a stale value.
+        accountDeleted = savedInstanceState?.getBoolean(stateAccountDeleted) ?: false
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onBindingReady(viewModel: RegisterLoginViewModel, databind: ActivityUnRegisterConfirmBinding) {
         title = "确认注销"
@@ -28,11 +40,19 @@
         databind.run {
             // extraSmsCode holds the code typed on the verification screen, and getStringExtra
             // returns null if the extra is absent.
-            cancelText.setOnClickListener { viewModel.sendBindCode(SessionManager.getInstance().phone, intent.getStringExtra(extraSmsCode)) }
-            // Returning 3001 makes the verification screen close as well.
-            contentText.setOnClickListener { setResult(resultCode);finish() }
+            cancelText.setOnClickListener {
+                if (accountDeleted) {
+                    // The session is already cleared, so there is no account left to submit.
+                    closeFlow()
+                } else {
+                    viewModel.sendBindCode(SessionManager.getInstance().phone, intent.getStringExtra(extraSmsCode))
+                }
+            }
+            contentText.setOnClickListener { closeFlow() }
             viewModel.bindCodeSent.observe(this@UserUnRegisterConfirmActivity, Observer {
-                if (it) {
+                // A recreated screen can receive the same success again, which must not be repeated.
+                if (it && !accountDeleted) {
+                    accountDeleted = true
                     // The session is cleared in both branches, but only an external session goes
                     // on to the result screen, which can send 4001 back here.
                     if (SessionManager.getInstance().isExternalSession) {
@@ -50,12 +70,25 @@
 
     override fun getLayoutResId() = R.layout.activity_un_register_confirm
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateAccountDeleted, accountDeleted)
+    }
+
+    /**
+     * Returning 3001 makes the verification screen close as well.
+     */
+    private fun closeFlow() {
+        setResult(UserUnRegisterConfirmActivity.resultCode)
+        finish()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == UserUnRegisterConfirmActivity.requestCode) {
-            if (resultCode == UserUnRegisterResultActivity.resultCode) {
-                setResult(UserUnRegisterConfirmActivity.resultCode)
-                finish()
+            // Once the account is deleted, any way of leaving the result screen ends the flow.
+            if (accountDeleted || resultCode == UserUnRegisterResultActivity.resultCode) {
+                closeFlow()
             }
         }
     }
@@ -64,6 +97,7 @@
         const val requestCode = 1003
         const val resultCode = 3001
         const val extraSmsCode = "smsCode"
+        private const val stateAccountDeleted = "accountDeleted"
 
         /**
          * The request code set here is 1002, the verification screen's own, so that screen's
